The product record knows how to read a row of the fav table, including its irregular lower-case column names (productname, buycount, productype). It cannot write one. Every place that saves a favourite builds the row values by hand and spells those names itself, and the spellings already differ between call sites. The record should be able to produce the values for a fav table row under exactly the names its cursor readers use, so saving and loading always agree. No stored format changes, and reading rows back must keep giving the same records as today.

Today the record has three ways in and no way out. The JSON constructor fills every field through getValue, defaulting missing keys to NONE_VALUE. The two cursor builders read the fav table by column name, with _id becoming Id. The knowledge of what the table's columns are called lives only as string literals inside those two cursor methods, and each literal appears twice because builds repeats the whole body of build(Cursor) inside its loop.

The cursor path relies on names that are easy to get wrong. The comment in build(Cursor) points out that the lookups use the lower-case names from the create statement: productname, buycount, productype. The last is missing a letter. Anyone writing a row has to reproduce these names from memory.

That is what the callers do. The favourites helper fills ContentValues by hand with "buyCount" and "productype". The product details screen fills its own ContentValues with "productname" and "productype". So the same columns are spelled in at least two places outside this class, and "buyCount" already differs in case from the "buycount" the reader asks for. Whether that mismatch matters depends on SQLite and the cursor matching names case-insensitively. It should not matter, and the record that owns the reading side is the natural owner of the writing side too.

The feature I want is a method on the record that returns a ContentValues holding one fav table row. It uses the same column names that build(Cursor) reads. A caller with a MeshworkDataFormat, whether deserialized from a Bundle or built from JSON, can then insert or update the favourite without spelling any column. This is not a generic copy method. It encodes this table's schema, which only this class knows about.

To make "the same names" true by construction rather than by care, I pull the ten column names into public constants next to NONE_VALUE. Their values are exactly the literals the cursor code uses today: "_id", "imageUrl", "productId", "productname", "contentinstruction", "saleprice", "originalprice", "buycount", "productype" and "address". Both readers and the new writer refer to them. Because the strings are unchanged, the table layout and any saved rows stay exactly as they are. Making them public also lets the helper and the details screen move to them later, without this change touching those files.

The duplication in builds is the other half of the same problem. If builds keeps its own copy of ten lookups, a future column fix could land in one method and not the other. build(Cursor) already reads only the current row and never moves the cursor. So the loop body can just call build(cursor) after moveToNext. The behaviour is identical: the same lookups happen in the same order on each positioned row, and the list fills in row order. The existing comment on builds, about starting from the current position, yielding every row of a fresh query, and returning an empty list for an empty result, stays true.

The writer leaves _id out. The column is probably an autoincrement key, and neither hand-written insert puts an _id. Writing the record's Id would also be wrong for the JSON path, where a missing Id becomes -1 and a real server Id has nothing to do with the local row key. Every other field goes in as its String, including originalprice, which the details screen stores and build(Cursor) reads back.

I considered having the writer skip fields that hold NONE_VALUE, but I am not doing that. The reader would then get null for those columns instead of "-1". That changes what a round trip gives for a record built from incomplete JSON, and the callers write "-1" into the table today anyway. Writing the fields as they are keeps the stored contents the same as the hand-built values produce. I say this in the method's comment so nobody assumes filtering happens.

I also considered a static helper that takes the record and returns ContentValues. An instance method reads better at the call sites, which already hold a record in a local. It also sits next to the final fields it reads, and it needs nothing beyond the new import of android.content.ContentValues. That class is part of the platform the file already builds against through Cursor.

Here is a concrete example. Take a record built from JSON {"productId":"42","productName":"Lake tour","buyCount":"12"}. Under the present code there is no way to get row values from it. A caller writes cv.put("buyCount", "12") and similar by hand. Under the new code the returned values hold productId "42", productname "Lake tour", buycount "12", and "-1" for imageUrl, contentinstruction, saleprice, originalprice, productype and address. They hold no _id. Inserting those values and reading the row back through build(Cursor) gives the same nine string fields, plus whatever Id the table assigned.

A second example is a row read from the table with _id 7 and productype "2". build(Cursor) gives Id 7 and productType "2", today and afterwards, because the constant for that column still holds "productype". Calling the writer on that record yields productype "2" and no _id. Passing it to an update keyed on productId therefore leaves row 7's key alone.

Edge cases are few. Null fields, which the public constructor allows and getString returns for SQL NULL, go into ContentValues as null. That is a valid value there and stores as NULL, so a null read back stays null on the next write. The Serializable shape does not change: I add only static constants and a method, no instance fields, so serialVersionUID stays valid and records passed through a Bundle still deserialize. The JSON constructor and getValue are untouched.

Beyond the new constants, the comments need mending. The file header should say the record can also produce a fav table row under the same names. The comment on the lower-case lookups in build(Cursor) should point at where those names now live. Nothing a caller uses today changes signature or result. The ten-argument constructor, build(JSONObject), build(Cursor), builds(Cursor) and every field stay as they are.

A test should build a record from JSON with some keys missing, convert it, and check the exact key set: nine columns, no "_id", and "-1" for the absent ones. It should then run the values through an in-memory fav table and builds, and assert each field survives the round trip. Another case should pin builds on an empty cursor to an empty list and on a two-row cursor to two records in row order. Those are the properties the loop simplification must keep.

@@ -2,10 +2,12 @@
  * Immutable product record built either from server JSON or from rows of the fav table, and
  * Serializable so it can be passed between components. The JSON path fills every field through
  * getValue, which turns any missing key into NONE_VALUE. The Cursor paths read the same fields by
- * the table's column names, with _id becoming Id.
+ * the table's column names, with _id becoming Id. A record can also produce the values of a fav
+ * table row under those same column names, so writing and reading a favourite agree.
  */
 package com.android.sp.travel.modal;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -26,6 +28,21 @@
 	 * Placeholder "-1" stored in place of any field absent from the JSON.
 	 */
 	public static final String NONE_VALUE = "-1";
+
+	/**
+	 * Column names of the fav table as its create statement spells them; the cursor builders
+	 * read these and toContentValues writes them.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_IMAGE_URL = "imageUrl";
+	public static final String COLUMN_PRODUCT_ID = "productId";
+	public static final String COLUMN_PRODUCT_NAME = "productname";
+	public static final String COLUMN_CONTENT_INSTRUCTION = "contentinstruction";
+	public static final String COLUMN_SALE_PRICE = "saleprice";
+	public static final String COLUMN_ORIGINAL_PRICE = "originalprice";
+	public static final String COLUMN_BUY_COUNT = "buycount";
+	public static final String COLUMN_PRODUCT_TYPE = "productype";
+	public static final String COLUMN_ADDRESS = "address";
 
 	public final Integer Id;
 
@@ -86,18 +103,18 @@
 	 * first.
 	 */
 	public static MeshworkDataFormat build(Cursor cursor) {
-		int id = cursor.getInt(cursor.getColumnIndex("_id"));
-		String simageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-		String sproductId = cursor.getString(cursor.getColumnIndex("productId"));
+		int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		String simageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL));
+		String sproductId = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID));
 		// Column lookups use the lower-case names from the fav table's create statement
-		// (productname, buycount, productype).
-		String sproductName = cursor.getString(cursor.getColumnIndex("productname"));
-		String scontentinstruction = cursor.getString(cursor.getColumnIndex("contentinstruction"));
-		String ssaleprice = cursor.getString(cursor.getColumnIndex("saleprice"));
-		String soriginalprice = cursor.getString(cursor.getColumnIndex("originalprice"));
-		String sbuyCount = cursor.getString(cursor.getColumnIndex("buycount"));
-		String producttype = cursor.getString(cursor.getColumnIndex("productype"));
-		String aaddress = cursor.getString(cursor.getColumnIndex("address"));
+		// (productname, buycount, productype), held in the COLUMN_ constants above.
+		String sproductName = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME));
+		String scontentinstruction = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_INSTRUCTION));
+		String ssaleprice = cursor.getString(cursor.getColumnIndex(COLUMN_SALE_PRICE));
+		String soriginalprice = cursor.getString(cursor.getColumnIndex(COLUMN_ORIGINAL_PRICE));
+		String sbuyCount = cursor.getString(cursor.getColumnIndex(COLUMN_BUY_COUNT));
+		String producttype = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_TYPE));
+		String aaddress = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
 		return new MeshworkDataFormat(id, simageUrl, sproductId, sproductName, scontentinstruction, ssaleprice,
 				soriginalprice, sbuyCount, producttype, aaddress);
 	}
@@ -110,22 +127,28 @@
 	public static ArrayList<MeshworkDataFormat> builds(Cursor cursor) {
 		ArrayList<MeshworkDataFormat> meshworklist = new ArrayList<MeshworkDataFormat>();
 		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String simageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-			String sproductId = cursor.getString(cursor.getColumnIndex("productId"));
-			String sproductName = cursor.getString(cursor.getColumnIndex("productname"));
-			String scontentinstruction = cursor.getString(cursor.getColumnIndex("contentinstruction"));
-			String ssaleprice = cursor.getString(cursor.getColumnIndex("saleprice"));
-			String soriginalprice = cursor.getString(cursor.getColumnIndex("originalprice"));
-			String sbuyCount = cursor.getString(cursor.getColumnIndex("buycount"));
-			String producttype = cursor.getString(cursor.getColumnIndex("productype"));
-			String aaddress = cursor.getString(cursor.getColumnIndex("address"));
-
-			meshworklist.add(new MeshworkDataFormat(id, simageUrl, sproductId, sproductName, scontentinstruction,
-					ssaleprice, soriginalprice, sbuyCount, producttype, aaddress));
+			meshworklist.add(build(cursor));
 		}
 
 		return meshworklist;
+	}
+
+	/**
+	 * Values for one fav table row under the same column names the cursor builders read. _id is
+	 * left out so the table assigns it; fields holding NONE_VALUE or null are written as they are.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IMAGE_URL, imageUrl);
+		values.put(COLUMN_PRODUCT_ID, productId);
+		values.put(COLUMN_PRODUCT_NAME, productName);
+		values.put(COLUMN_CONTENT_INSTRUCTION, contentinstruction);
+		values.put(COLUMN_SALE_PRICE, saleprice);
+		values.put(COLUMN_ORIGINAL_PRICE, originalprice);
+		values.put(COLUMN_BUY_COUNT, buyCount);
+		values.put(COLUMN_PRODUCT_TYPE, productType);
+		values.put(COLUMN_ADDRESS, address);
+		return values;
 	}
 
 	/**
